The listener that turns fragment results into expense line item actions casts its owner before it looks at the request key. A wrong owner type therefore crashes on every result, even for keys the listener does not handle and for results whose props are missing. The owner's type should matter only once there is an action to send. With a wrong owner, an action that is due must still fail loudly. The version-dependent reading of serialized props is also written out separately for spinner picks and reporting tags. It should exist once, so the two cannot drift apart, with request keys, bundle keys and accepted values unchanged.

The first statement in onFragmentResult is `val fragment = owner as ExpenseLineItemFragment`, and `when (requestKey)` comes only after it. The constructor takes `owner: Any`, so the compiler does not check the type, and the cast is the only check there is. Because it runs unconditionally, it also decides the outcome of results that need no fragment at all. The comment above it admits this: a wrong owner type throws for every result, even unhandled keys.

The second weakness is the way props are read. The spinner branch and the reporting_tags branch each contain the same `Build.VERSION.SDK_INT` check, the same typed getSerializable call for TIRAMISU and above, and the same deprecated call with a safe cast below it. Only the bundle key and the class differ. The comment explaining the rule sits on the spinner copy alone, so someone who changes one branch can easily miss the other. A further kind of serialized result would probably bring a third copy.

For the owner, I turn the local value into a private property named fragment whose getter does the cast. The cast then runs where the fragment is actually used, and keeping the name means that code in the branches which refers to fragment needs no change. Declaring the constructor parameter as ExpenseLineItemFragment would be stricter and would drop the cast altogether. ExpenseLineItemFragment creates the handler as `ExpenseResultHandler(this)`, so that call would still compile. However, it would narrow a public constructor that accepts Any today, and I would have to check for other callers first. Casting in an initializer is no better, because it would move the failure to construction and make it even less related to the result being handled.

For the props, I add a private inline extension on Bundle, readProps, with a reified type parameter. Reification is what lets one body serve both paths: `T::class.java` supplies the class for the typed call, and `as? T` remains a real checked cast on older releases. With an ordinary generic function, that cast would be unchecked, so a mistyped value would slip past it, and the class would have to be passed in as well. The bound is Serializable, because the typed getSerializable requires it. Both SpinnerProps and TelriFenProps already satisfy it, since they are passed to that call today. The only new import is java.io.Serializable.

Take an owner that is some other object and a request key of "somethingElse", which matches no branch. Under the present lines the cast throws a ClassCastException before the key is compared with anything. Under the new lines the when finds no match, the getter never runs, and the call returns quietly. Now take the same wrong owner with "expenseSpinner" and an empty bundle. Today this throws as well. Afterwards readProps returns null, the `if (props != null)` check skips the action, and nothing is thrown. That second case is a deliberate change too, because no action is due.

With a correct owner, the results are the same as before. For "reporting_tags" on an API 30 device, with a TelriFenProps stored under "reporting_tags_props", the present else branch returns that object through the safe cast, and readProps does the same with T bound to TelriFenProps. If a String is stored there instead, both versions give null and no tag update is sent. On API 33 the typed overload is called with the same key and the same class as now.

A wrong owner together with valid props must still throw, because swallowing it would hide a wiring mistake and lose the user's pick. The getter uses a plain `as`, so the ClassCastException stays and only occurs later, when the fragment is first needed. The comment about the early cast becomes false, so a new one on the property states when the cast happens. The explanation of the two API paths moves to readProps, where it covers both branches.

A test should pin down four things with a wrong owner: an unknown key does not throw, "expenseSpinner" and "reporting_tags" with empty bundles do not throw, and "expenseSpinner" with a valid SpinnerProps does throw. The props cases are worth running on one API level below 33 and one at or above it, since readProps still has two paths. The new type argument at each call also deserves a check that a TelriFenProps stored under "expenseSpinnerProps" is ignored.

@@ -12,24 +12,32 @@
 import app.expense.action.ExpenseLineItemAction
 import com.zoho.invoice.modules.newExpense.kotlin.domain.model.spinner.SpinnerProps
 import com.zoho.invoice.modules.reportingTags.kotlin.domain.model.TelriFenProps
+import java.io.Serializable
 
 class ExpenseResultHandler(private val owner: Any) : FragmentResultListener {
 
+    // The owner is cast only when an action is about to be sent. A wrong owner type still throws
+    // then, but unhandled keys and results without usable props never reach the cast.
+    private val fragment: ExpenseLineItemFragment
+        get() = owner as ExpenseLineItemFragment
+
+    // Reads serialized props from a result bundle. On API 33 and above the typed getSerializable
+    // is used. Older releases use the deprecated call with a safe cast, which gives null for a
+    // missing or mistyped value. The type parameter is reified so that the safe cast really
+    // checks the type.
+    private inline fun <reified T : Serializable> Bundle.readProps(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // The owner is cast before the request key is checked, so a wrong owner type throws for
-        // every result, even unhandled keys.
-        val fragment = owner as ExpenseLineItemFragment
         when (requestKey) {
             "expenseSpinner" -> {
-                // On API 33 and above the typed getSerializable is used. Older releases use the
-                // deprecated call with a safe cast, which gives null for a missing or mistyped
-                // value.
-                val props = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("expenseSpinnerProps", SpinnerProps::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("expenseSpinnerProps") as? SpinnerProps
-                }
+                val props = bundle.readProps<SpinnerProps>("expenseSpinnerProps")
                 // A missing or mistyped props value is dropped silently, and no action is sent.
                 if (props != null) {
                     val entity = props.entity
@@ -54,12 +62,7 @@
             }
 
             "reporting_tags" -> {
-                val props = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("reporting_tags_props", TelriFenProps::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("reporting_tags_props") as? TelriFenProps
-                }
+                val props = bundle.readProps<TelriFenProps>("reporting_tags_props")
 
                 // As with the spinner result, a missing or mistyped value sends no update.
                 if (props != null) {
